When the app is offline and the event database stays locked past the configured lock timeout, the task records the lock error and then carries on as if a transaction were open. It marks a transaction successful and ends it although none was begun, which the platform rejects with an IllegalStateException. That exception escapes the task after the callback. A lock timeout should be a handled outcome: the error is still recorded, the next attempt is still scheduled so the event is not lost, and nothing tries to finish a transaction that never started.

In the offline branch, `run` tries to open a transaction. It loops on `database.beginTransaction()` and sleeps 50 ms after each `SQLiteDatabaseLockedException` that comes before the timeout. Once `clockSource.getTime()` reaches `lockTimeoutMs + time`, it hands the exception to `errorRecorder.apply(e)` and breaks out. The break leads into the same `try` that follows a successful begin. That block calls `retryScheduler.schedule(event, i + 1)`, then `database.setTransactionSuccessful()`, and in the `finally` it calls `database.endTransaction()`. The loop's two exits look identical to the code after it, though only one of them leaves a transaction open.

The `SQLiteDatabase` contract is that `setTransactionSuccessful` and `endTransaction` need a current transaction on the calling thread and throw `IllegalStateException` when there is none. After a timeout, the schedule call therefore runs outside any transaction and then `setTransactionSuccessful` throws. The `finally` calls `endTransaction`, which throws again, and that second exception replaces the first. It is not a `RetryableException`, so the outer catch does not take it. The outer `finally` runs `onComplete`, and the `IllegalStateException` then propagates out of `run`. A handled condition, the recorded lock timeout, turns into an unexpected crash path for whatever executor runs this task. The comment on `endTransaction` also claims it "always" closes the transaction, which is only true when one was opened.

Take an example with `lockTimeoutMs` of 200, the clock at 1000 on the first try, and a database that stays locked. The checks fall at 1000, 1050, 1100 and 1150, each followed by a sleep. At 1200 the condition `1200 >= 1200` holds, the error is recorded and the loop breaks. Today `schedule(event, i + 1)` then runs without a transaction, and the task ends in `IllegalStateException`. With the fix the same timeline records the error, schedules `i + 1` once without a transaction, returns normally and runs the callback. If the lock clears at 1100, both versions begin the transaction there, schedule inside it, mark it successful and end it.

The fix needs the code after the loop to know which way the loop ended. I will move the lock-retry loop into a small private static method that returns true when `beginTransaction` succeeds and false after it records the timeout. Its timing stays the same: the clock is read once before the first try, there is a 50 ms sleep between tries, and the check is `>=` against `lockTimeoutMs` plus the start time. The caller then wraps only the successful case in the existing try/finally with `setTransactionSuccessful` and `endTransaction`. A boolean flag set inside the current inline loop would also work. But the loop is self-contained, and a method whose return value states the outcome makes it harder for someone to fall through into transaction handling again later.

I also have to decide what to do for the event when no transaction could be opened. Skipping the schedule would drop the follow-up attempt, and the whole purpose of this branch is to arrange one. The `RetryableException` catch already calls `retryScheduler.schedule(event, i + 1)` outside any transaction, so scheduling without a transaction is a path the class already accepts. I will schedule `i + 1` once on the timeout path. That is what currently happens right before the crash, so the stored effect stays the same and only the exception goes away. If that schedule throws a `RetryableException`, the outer catch schedules again, exactly as it does for the transactional path today.

I am keeping `errorRecorder.apply(e)` exactly where it is in the timeout case and still ignoring its result, as the current code does. If the recorder itself throws, that exception still leaves the helper and then `run` unchanged, and the callback still runs in the outer `finally`. The new method takes the database, the `EventDatabase` for its `config.lockTimeoutMs`, the `ClockSource` and the recorder, so it reads the same fields the inline code reads. No new imports are needed because `SQLiteDatabase`, `SQLiteDatabaseLockedException` and `SystemClock` are already imported.

Callers will notice one thing. In the offline case, a task whose database stays locked past the timeout now returns normally instead of throwing `IllegalStateException` after the callback. The connected path, the `RetryableException` path, the attempt numbers passed to the scheduler and the callback ordering are all unchanged. The class header comment will say what happens on a lock timeout. The comment above the old loop moves to the helper, and the comment on `endTransaction` no longer promises more than it delivers.

One edge case is a lock timeout of zero or less. The first failed begin then already satisfies the `>=` check, so the helper records the error and returns false with no sleep. The caller schedules without a transaction, as in the normal timeout case. Another case is a lock that clears on the very first try. The helper returns true immediately and the flow matches today's.

A test should use a database whose `beginTransaction` always throws `SQLiteDatabaseLockedException` and a clock that advances past the timeout. It should check that `run` returns without an exception, that the recorder saw the lock exception once, that `schedule` was called once with `attempt + 1`, that `setTransactionSuccessful` and `endTransaction` were never called, and that `onComplete` ran. A second case should let the lock clear after one retry. It should check that the schedule happens between begin and end, with the transaction marked successful. A third case should have the scheduler throw inside the transaction and confirm that the transaction is ended without being marked successful.

@@ -3,7 +3,8 @@
  * task is executed first, and then the active network is checked. With no connection, the next
  * attempt (attempt plus one) is scheduled inside a database transaction. With a connection, the
  * event is processed now at the current attempt. A RetryableException from any of these steps also
- * schedules attempt plus one.
+ * schedules attempt plus one. If the database stays locked past the lock timeout, the error goes
+ * to the recorder and attempt plus one is scheduled without a transaction.
  */
 package unnamed;
 
@@ -54,30 +55,19 @@
                 SQLiteDatabase database = offlineDatabase.getDatabase();
                 ErrorRecorder errorRecorder = new ErrorRecorder(14);
                 ClockSource clockSource = (ClockSource) offlineDatabase.clock;
-                long time = clockSource.getTime();
-                // A locked database is retried every 50 ms until lockTimeoutMs has passed since
-                // the first try; with a timeout of 200, about four sleeps happen before the error
-                // goes to the recorder and the loop stops.
-                while (true) {
+                if (beginTransaction(database, offlineDatabase, clockSource, errorRecorder)) {
                     try {
-                        database.beginTransaction();
-                        break;
-                    } catch (SQLiteDatabaseLockedException e) {
-                        if (clockSource.getTime() >= offlineDatabase.config.lockTimeoutMs + time) {
-                            errorRecorder.apply(e);
-                            break;
-                        } else {
-                            SystemClock.sleep(50);
-                        }
+                        retryScheduler.schedule(event, i + 1);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        // endTransaction runs even if scheduling throws, so the opened transaction
+                        // is always closed.
+                        database.endTransaction();
                     }
-                }
-                try {
+                } else {
+                    // The lock timed out and no transaction is open, so there is nothing to mark
+                    // successful or end; the next attempt is still scheduled so the event is kept.
                     retryScheduler.schedule(event, i + 1);
-                    database.setTransactionSuccessful();
-                } finally {
-                    // endTransaction runs even if scheduling throws, so the transaction is always
-                    // closed.
-                    database.endTransaction();
                 }
             } else {
                 store.process(event, i);
@@ -90,4 +80,28 @@
             runnable.run();
         }
     }
+
+    /**
+     * Opens a transaction, retrying a locked database every 50 ms until lockTimeoutMs has passed
+     * since the first try; with a timeout of 200, about four sleeps happen before giving up.
+     * Returns true when the transaction is open. Returns false once the timeout has passed, after
+     * the lock error has gone to the recorder; no transaction is open in that case.
+     */
+    private static boolean beginTransaction(SQLiteDatabase database, EventDatabase offlineDatabase,
+            ClockSource clockSource, ErrorRecorder errorRecorder) {
+        long time = clockSource.getTime();
+        while (true) {
+            try {
+                database.beginTransaction();
+                return true;
+            } catch (SQLiteDatabaseLockedException e) {
+                if (clockSource.getTime() >= offlineDatabase.config.lockTimeoutMs + time) {
+                    errorRecorder.apply(e);
+                    return false;
+                } else {
+                    SystemClock.sleep(50);
+                }
+            }
+        }
+    }
 }
